When one page of fetched file attributes lists the same file id more than once, the card loader looks that id up once per occurrence. The same cached card then comes back twice and the fragment shows a duplicate card. Each file should yield at most one card per page, placed where it first appears. Missing-card and null/empty handling should stay as they are.

Today `loadCardInfos` takes the first params list and, if it is non-null and non-empty, saves it through `FileInfoSaver.saveFileInfos`. It then copies every `fa.file_id` into a plain `ArrayList<Long>` and looks each id up in `CardCache.getInstance().cardInfos`, appending every non-null hit. Nothing stops an id from being collected twice. If the server repeats a file in one response, the list holds two entries for it. Both lookups return the same cached `CardInfo` object, and `deliverCards` hands both to `appendCards`. The fragment then shows the same card twice, and if its adapter keys rows on the card it probably gets confused as well. The loader's whole job is to turn one page of attributes into the page's cards, so this is its bug to fix.

The cleanest fix is to collect the ids into a `LinkedHashSet<Long>` instead of an `ArrayList<Long>`. The set drops repeats and keeps insertion order, so each card stays at the position of its first occurrence, and the second loop over `fileIds` works on it unchanged. I also considered checking `list.contains(cacheCard)` before each add. That scans the list for every id and relies on `CardInfo` identity or equality, which I would rather not depend on. Deduplicating in `deliverCards` would be too late, because the duplicate has already been built on the background thread. Deduplicating against cards the fragment already shows from earlier pages belongs to the fragment's state, not to this loader, so I leave that alone.

Some things stay as they are. The save still receives the full, unfiltered `result`, because that call sits before the id collection and is untouched. The save is probably idempotent per file anyway. Ids without a cached card are still dropped. Null or empty input still returns null, so `deliverCards` still calls `initLayoutManager` in that case. The only change a caller of the task can notice is that a page never yields the same file's card twice. The Javadoc currently promises response order and a possibly shorter result without mentioning repeats, so I extend it to say that a repeated id yields one card at its first position. The change needs imports for `LinkedHashSet` and `Set`. `fa.file_id` goes into a `Set<Long>` the same way it went into a `List<Long>`, so nothing else moves.

For examples, take a response with ids 3, 7, 3 where both 3 and 7 are cached. Today the result is card 3, card 7, card 3. With the set it is card 3, card 7. A response of 5, 5 where 5 is not cached gives an empty list before and after. A response of 9, 4, 9, 4 gives card 9, card 4 instead of four entries.

A test should cover several cases. Repeated ids collapse to one card at the first occurrence's position. Uncached ids are still skipped. Null and empty input still produce null. The saver is still called with the original list, including its duplicates.

@@ -14,7 +14,9 @@
 import com.ellerio.story72h.util.FileInfoSaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CardInfoLoadTask extends AsyncTask<List<FileAttribute>, Object, List<CardInfo>> {
     final FileListCallback callback;
@@ -36,15 +38,18 @@
     }
 
     /**
-     * Only the first params list is read. Ids without a cached CardInfo are dropped, so the result
-     * keeps response order but may be shorter. Null or empty input returns null, not an empty
-     * list, which deliverCards treats differently.
+     * Only the first params list is read. Ids without a cached CardInfo are dropped, and an id
+     * that appears more than once in the response yields a single card at the position of its
+     * first occurrence, so the result keeps response order but may be shorter. Null or empty
+     * input returns null, not an empty list, which deliverCards treats differently.
      */
     protected List<CardInfo> loadCardInfos(List<FileAttribute>[] params) {
         List<CardInfo> list = null;
         List<FileAttribute> result = params[0];
         if (result != null && !result.isEmpty()) {
-            List<Long> fileIds = new ArrayList<>();
+            // A LinkedHashSet keeps the first occurrence of each id in response order, so a file
+            // listed twice in one page does not produce the same card twice.
+            Set<Long> fileIds = new LinkedHashSet<>();
             list = new ArrayList<>();
             // The attributes are saved before the cache lookups below.
             FileInfoSaver.saveFileInfos(result, true);
